The skip-previous and skip-next actions each carry their own full copy of the rule for finding the neighbouring media item: the empty-timeline check, treating repeat-one as off, the thread checks and the shuffle flag. The reason for the repeat-one rule is explained in only one copy, and the previous side also converts its result into a needless 0/1 flag. A fix to one button could silently miss the other. Please have that rule live in one place used by both directions. What each button does in every case must stay exactly as it is today.

Both branches of invoke answer the same question before they act: which item sits next to the current one. Each does it in full. It takes the engine's current timeline, checks whether that is empty, reads the current item index, calls verifyThread, reads repeatMode, turns 1 into 0, calls verifyThread again and asks the timeline for an index with shuffleEnabled. The only real difference is whether previousIndex or nextIndex is called at the end.

The copies have already started to drift in form. The previous branch starts from -1 and overwrites it when the timeline has items, while the next branch uses an if/else that assigns -1 explicitly. The comment saying why repeat-one counts as off stands only on the previous side, and the remark about shuffle order only on the next side. Someone reading one branch gets half of the explanation, and someone changing the repeat rule has to notice that there is a second place to change.

The previous branch has a further oddity. It computes i, compares it with -1, stores 1 or 0 in i3 and then tests i3 against 0. The index itself is never used for the seek, because seekWithCommand(6) takes only the command. So the whole flag is one comparison spread over several statements, and it hides the simple fact that this branch only asks whether a previous item exists.

I want a single private static method, neighbourIndex, taking the engine and a direction, and returning either an index or a named marker for no item. The body is the lookup as it exists now, with both explanations beside the code they explain. Static fits because the lookup needs nothing from the action itself: everything it reads comes from the engine it is given.

A boolean called forward is enough for the direction. I considered passing variant straight through, but then the lookup would have to know that 0 means previous and anything else means next, which is a decision invoke already makes in its switch. Two separate methods for the two directions would bring back the duplication I am trying to remove. Putting the lookup on PlayerEngine or PlayerBase might also be reasonable, but it would widen the change to classes with other users, and nothing here requires that.

The bare -1 now has meaning in three spots: the helper's early return and the two checks on its result. I give it the name NO_ITEM, private to the class, with a short comment that the timeline lookups return the same value. That last point follows from the present code, which compares the result of previousIndex and nextIndex with -1 directly. The value does not change, so the comparisons come out as before.

The branches must stay different where they differ now. The next side looks at isSeekAllowed first, and when there is no next item it calls skipSeek. The previous side has no such check before its lookup and simply does nothing when there is no item. It is tempting to even these out while the code is open, but that would change what a button does, so the shared part ends at the index and each branch keeps its own reaction.

Take repeatMode 1, shuffle off and current index 2 in a timeline of five items. Today the previous branch calls previousIndex(2, 0, false), which presumably gives 1; i3 becomes 1 and seekWithCommand(6) runs. With the shared lookup the call is again previousIndex(2, 0, false), the result 1 is not NO_ITEM, and seekWithCommand(6) runs. On the next side the same state gives nextIndex(2, 0, false) under both forms, presumably 3, which is neither -1 nor the current index.

For an empty timeline, the previous branch today leaves i at -1 and i3 at 0, so nothing is sought. The new method returns NO_ITEM before it reads the current index, and the condition fails in the same way. On the next side, if isSeekAllowed is true while the timeline is empty, i is -1 and skipSeek is called, both before and after. Neither explicit verifyThread call happens in the empty case today, and the early return keeps that true.

A single item with repeat-all is the case where the neighbour can be the current item. If nextIndex returns the current index, the next branch goes to the seek with true as its last argument. I keep the second read of currentItemIndex for that comparison, rather than handing the first reading back from the helper, because that would need a richer return type for no visible gain. The order of reads on the engine therefore stays what it is: timeline, emptiness, current index, thread check, repeat mode, thread check, shuffle flag.

From outside, nothing moves. PlaybackControls builds one action with variant 0 and another with variant 1, and the constructor and the two public fields keep their form. The header comment says that both variants look up the neighbour; I adjust it to say that they share one lookup, so that a reader knows to look for a single place. Its statement about verifyThread still holds as written.

A test should pin the arguments as much as the outcome. For both directions, repeatMode 1 should reach the timeline as 0 and repeatMode 2 should reach it as 2, with the shuffle flag passed through unchanged. An empty timeline should lead to no seek on the previous side and to skipSeek on the next side when seeking is allowed. A previous index of 0 deserves its own case, since 0 is a valid item and must still trigger seekWithCommand(6); a careless comparison such as greater than zero would break exactly that.

@@ -1,8 +1,8 @@
 /*
  * Moves the player held by a PlayerViewModel to a neighbouring media item. Both variants return
- * Unit without acting when the view model has no player. Both look up the neighbour on the
- * engine's current timeline from the current item index, the repeat mode and the shuffle flag,
- * with verifyThread called before the last two are read.
+ * Unit without acting when the view model has no player. Both find the neighbour in one shared
+ * lookup on the engine's current timeline, from the current item index, the repeat mode and the
+ * shuffle flag, with verifyThread called before the last two are read.
  */
 package app.ui.detail;
 
@@ -22,6 +22,9 @@
  * one (the next-item button).
  */
 public final class PlayerSeekAction2 implements callbacks.Callback, la.a_2, app.functions.Callback {
+    /** Marks a missing neighbour; the timeline lookups return the same value. */
+    private static final int NO_ITEM = -1;
+
     public final int variant;
     public final PlayerViewModel viewModel;
 
@@ -37,28 +40,8 @@
                 ExoPlayer player = this.viewModel.getPlayer();
                 if (player != null) {
                     PlayerBase playerBase = (PlayerBase) player;
-                    PlayerEngine engine = (PlayerEngine) playerBase;
-                    ItemTimeline timeline = engine.currentTimeline();
-                    int i = -1;
-                    int i3 = 0;
-                    if (!timeline.isEmpty()) {
-                        int currentIndex = engine.currentItemIndex();
-                        engine.verifyThread();
-                        int repeatMode = engine.repeatMode;
-                        // Media3's repeat-one value 1 is treated as off (0) for the lookup, so the
-                        // neighbour is a different item rather than the current one again.
-                        if (repeatMode == 1) {
-                            repeatMode = 0;
-                        }
-                        engine.verifyThread();
-                        i = timeline.previousIndex(currentIndex, repeatMode, engine.shuffleEnabled);
-                    }
-                    // -1 means no previous item, including for an empty timeline; then nothing
-                    // happens.
-                    if (i != -1) {
-                        i3 = 1;
-                    }
-                    if (i3 != 0) {
+                    // No previous item: nothing happens.
+                    if (neighbourIndex((PlayerEngine) playerBase, false) != NO_ITEM) {
                         playerBase.seekWithCommand(6);
                     }
                 }
@@ -71,24 +54,9 @@
                     // When the player reports that seeking is not allowed, nothing happens.
                     if (playerBase2.isSeekAllowed()) {
                         PlayerEngine engine2 = (PlayerEngine) playerBase2;
-                        ItemTimeline timeline2 = engine2.currentTimeline();
-                        int i;
-                        if (timeline2.isEmpty()) {
-                            i = -1;
-                        } else {
-                            int currentIndex2 = engine2.currentItemIndex();
-                            engine2.verifyThread();
-                            int repeatMode2 = engine2.repeatMode;
-                            if (repeatMode2 == 1) {
-                                repeatMode2 = 0;
-                            }
-                            engine2.verifyThread();
-                            // With shuffle on, the next index follows the shuffle order rather
-                            // than index + 1.
-                            i = timeline2.nextIndex(currentIndex2, repeatMode2, engine2.shuffleEnabled);
-                        }
+                        int i = neighbourIndex(engine2, true);
                         // No next item: the seek is skipped.
-                        if (i == -1) {
+                        if (i == NO_ITEM) {
                             playerBase2.skipSeek();
                         } else if (i == engine2.currentItemIndex()) {
                             playerBase2.seekToItem(engine2.currentItemIndex(), -9223372036854775807L, true);
@@ -103,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the item after (forward) or before the current one, or NO_ITEM when
+     * there is none, including for an empty timeline.
+     */
+    private static int neighbourIndex(PlayerEngine engine, boolean forward) {
+        ItemTimeline timeline = engine.currentTimeline();
+        if (timeline.isEmpty()) {
+            return NO_ITEM;
+        }
+        int currentIndex = engine.currentItemIndex();
+        engine.verifyThread();
+        int repeatMode = engine.repeatMode;
+        // Media3's repeat-one value 1 is treated as off (0) for the lookup, so the neighbour is a
+        // different item rather than the current one again.
+        if (repeatMode == 1) {
+            repeatMode = 0;
+        }
+        engine.verifyThread();
+        // With shuffle on, the neighbour follows the shuffle order rather than index + 1 or - 1.
+        return forward
+                ? timeline.nextIndex(currentIndex, repeatMode, engine.shuffleEnabled)
+                : timeline.previousIndex(currentIndex, repeatMode, engine.shuffleEnabled);
+    }
 }
